The collection screen has two tabs, favourite goods and followed shops, that share one "edit" button in the activity. A list only updates that button when a load finishes while its tab is showing. After a tab switch, the button can still reflect the other tab, for example offering edit on an empty list. Each tab should update the button whenever it becomes visible again.

At the end of `showList`, the activity is updated only when `getActivity() instanceof MyCollectActivity && !isHidden()`. Inside that block, `showRight` gets whether the adapter's list is non-empty, edit mode is dropped if the list is empty, and the adapter is posted on the default EventBus. The `!isHidden()` guard is there so a background tab does not overwrite the button. Nothing catches up later, though. The activity adds both this fragment and `CollectShopFragment` through its navigation manager and shows the goods tab first. So a load that finishes for a hidden tab is dropped as far as the activity is concerned, and showing that tab again triggers no update.

Take an example. The goods list holds three items and the shops list is empty. The goods tab calls `showRight(true)`. The shops fragment's first `load(0)` finishes while it is hidden, so it calls nothing. When the user switches to shops, the right button still says edit, even though there is nothing to edit there. With the change, becoming visible calls `showRight(false)`. Switching back to goods calls `showRight(true)` and posts the goods adapter again, so subscribers hold the adapter of the tab on screen.

The natural hook is `onHiddenChanged`, which the support fragment calls on show and hide. I move the activity block out of `showList` into one private method, and both places call it. That keeps the rules in one spot, including the empty-list exit from edit mode and the EventBus post. `showList` keeps its current behaviour: it calls the method only when not hidden, so its comment stays true. I don't reload the list on show. That would cost a request each time the user switches tabs, and the adapter already holds the current data.

One edge case is a fragment that was added hidden and gets `onHiddenChanged(false)` before `onActivityCreated` has built the adapter. There is nothing to report then, and the initial `load(0)` will report through `showList` once it finishes. So the hook skips the call while `adapter` is null. Hiding does nothing, because the tab being shown will report its own state. The subclass inherits all of this, since it funnels its responses through `showList` and keeps the same adapter field. The new method is private so it cannot clash with anything the subclass defines.

A test should cover this sequence: goods has items, the shops response arrives while shops is hidden, then shops is shown. `showRight(false)` must follow, and if the shared edit mode was on, the shops adapter must leave it. Showing goods again should give `showRight(true)` and exactly one EventBus post of the goods adapter. A load that finishes while a tab is hidden must still not touch the button.

@@ -85,6 +85,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again hands its own state back to the activity, since loads that
+        // finished while it was hidden did not. Before onActivityCreated there is nothing to
+        // report yet; the first load does it through showList.
+        if (!hidden && adapter != null) {
+            syncActivity();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
@@ -177,7 +188,14 @@
         empty.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
         // Runs only when the fragment is not hidden, so a hidden fragment does not change the
         // activity's right button.
-        if (getActivity() instanceof MyCollectActivity && !isHidden()) {
+        if (!isHidden()) {
+            syncActivity();
+        }
+    }
+
+    /** 把本列表的状态交给 MyCollectActivity：右上角按钮、编辑状态和 EventBus 上的 adapter */
+    private void syncActivity() {
+        if (getActivity() instanceof MyCollectActivity) {
             ((MyCollectActivity) getActivity()).showRight(!adapter.getList().isEmpty());
             // An empty list leaves edit mode, since showRight was just given false.
             if (adapter.getList().isEmpty() && adapter.isDeleteType()) {
